An Introvercy can fall silent or shrug off a hit, and today nothing in the log explains why. Its hurt and death sounds are looked up by id from the sound registry, and if that lookup finds nothing the entity just plays no sound. Two damage types are refused outright, also without a trace, which makes "why won't it die?" hard to answer while testing. I want a missing sound to be reported clearly, once per sound rather than on every hit. I want refused damage to be visible at debug level. Game behaviour must stay exactly as it is.

Right now the hurt and death sounds come from `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, using the ids "entity.generic.hurt" and "entity.generic.death". The result is returned as is. If an id does not resolve, the lookup most likely gives back null, and the entity makes no sound. Nothing points at the cause. The damage override `m_6469_` checks `DamageTypes.f_268671_` and `DamageTypes.f_268565_` and returns false for both before the superclass is asked. Again nothing is logged. These are the two places where the entity quietly does something other than what a player would expect, so they are where the diagnostics belong.

For the sounds I want one private static helper that takes the id string. It builds the `ResourceLocation`, asks the registry, and returns exactly what the registry returned. Both `m_7975_` and `m_5592_` will call it, so the null-or-sound result callers get today does not change. The only new part is a warning when the result is null. The hurt sound is asked for on every hit, so a plain warning would repeat on every hit. To stop that, I keep a static set of ids that have already been reported, built with `ConcurrentHashMap.newKeySet()`. I warn only when `add` returns true. A concurrent set is cheap and avoids worrying about which thread asks for the sound. A plain boolean flag per method would also work, but it scales badly and says nothing about which id was missing. The set keys the report by id, and that id goes into the message.

For refused damage I log at debug level inside each refusing branch. The message holds the entity, the amount and the source, and then the method returns false as before. Debug fits better than info here. Refusals are expected behaviour and can happen often, for example on every tick of an ongoing source, and they only matter while someone is investigating. The entity and the source are passed as `{}` arguments, so their `toString` output is used and no string is built unless debug logging is on. `Entity`'s `toString` probably includes the name and position, which is enough to tell several Introvercies apart. The comment above the checks now says the refusal is logged as well as refused.

I also add a debug line to `m_7472_` after the hologram stack is dropped. It names the killing source. A missing hologram drop would be just as hard to trace, and this line confirms the drop code ran. The existing comment there stays accurate: inherited drops first, then exactly one hologram stack whatever the looting level.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. This is the standard way the game and Forge code get a logger, so the only new dependencies are imports of libraries already on the classpath, plus `java.util.Set` and `ConcurrentHashMap` from the standard library. The logger and the set are private static fields, so nothing another class depends on changes. The renderer, the registration in `ZoeModEntities`, `init()` and `createAttributes()` are untouched.

Edge cases. If the registry does resolve the id, the set is never touched and nothing is logged. If the id is missing, the first hurt logs one warning and returns null, and every later hurt returns null with no log. The set is static, so across all Introvercy instances each id is reported once per game session. A refused source still returns false with no other side effect. Sources that are not refused still go straight to `super.m_6469_` with nothing logged.

Two examples. Suppose "entity.generic.hurt" does not resolve. Today three hits return null three times and the log shows nothing. Afterwards the three hits still return null three times, and exactly one warning names that id. Now suppose a source of type `f_268671_` with amount 5.0. Today `m_6469_` returns false silently. Afterwards it still returns false, and with debug enabled one line shows the entity, 5.0 and the source.

A test should pin down three things. The sound methods return the same object the registry gives for both ids. A missing id is reported only once across repeated calls. `m_6469_` keeps returning false for both refused types and passes every other source through.

@@ -1,6 +1,13 @@
 package net.mcreator.zoe.entity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.zoe.init.ZoeModEntities;
 import net.mcreator.zoe.init.ZoeModItems;
@@ -45,6 +52,11 @@
  * procedures. It ignores two damage types and always drops one hologram item on death.
  */
 public class IntrovercyEntity extends Monster {
+
+   private static final Logger LOGGER = LogUtils.getLogger();
+
+   /** Sound ids already reported as missing, so each one is warned about only once. */
+   private static final Set<ResourceLocation> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
 
    /**
     * The packet contents are never read. The entity type always comes from the registered
@@ -133,25 +145,41 @@
       // level or recent-hit flag.
       super.m_7472_(source, looting, recentlyHitIn);
       this.m_19983_(new ItemStack(ZoeModItems.X_ILOVEYOU_X_HOLOGRAM.get()));
+      LOGGER.debug("{} dropped its hologram item after death by {}", this, source);
    }
 
    @Override
    public SoundEvent m_7975_(DamageSource ds) {
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+      return lookupSound("entity.generic.hurt");
    }
 
    @Override
    public SoundEvent m_5592_() {
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+      return lookupSound("entity.generic.death");
+   }
+
+   /**
+    * Looks up a sound by id and returns whatever the registry gives, null included. The first miss
+    * for each id is reported as a warning so that a silent Introvercy can be traced.
+    */
+   private static SoundEvent lookupSound(String id) {
+      ResourceLocation location = new ResourceLocation(id);
+      SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+      if (sound == null && MISSING_SOUNDS_REPORTED.add(location)) {
+         LOGGER.warn("Introvercy sound {} is not registered; the entity will play no sound for it", location);
+      }
+      return sound;
    }
 
    @Override
    public boolean m_6469_(DamageSource damagesource, float amount) {
-      // Two damage types are refused with false before the superclass sees them. Every other
-      // source goes through unchanged.
+      // Two damage types are refused with false before the superclass sees them, and each refusal
+      // is logged at debug level. Every other source goes through unchanged.
       if (damagesource.m_276093_(DamageTypes.f_268671_)) {
+         LOGGER.debug("{} refused {} damage from {}", this, amount, damagesource);
          return false;
       } else if (damagesource.m_276093_(DamageTypes.f_268565_)) {
+         LOGGER.debug("{} refused {} damage from {}", this, amount, damagesource);
          return false;
       } else {
          return super.m_6469_(damagesource, amount);
